The card adapter's bind step is hard to follow. Every call tests the add-mode flag again, either in a ternary or in one of the two branches. Loading the icon and setting the name are written out twice, once per panel, with only the target view differing. The hidden panel's tag is a bare -1, and the view holder repeats an explicit cast on every lookup. I want the binding and the holder to say each thing once, so that the panel switch and the per-panel content are easy to read and change. What each view shows, its visibility, its tag and what click listeners receive must not change.

Right now onBind does three jobs in one block. First it switches panels: four statements each test settingBean.isShowAdd through a ternary. They set the visibility of rl_payment_add and rl_payment_normal, and they put either realPosition or -1 as the tag on rl_payment_normal and btn_payment_add. Then it branches on the same flag again. Each branch decodes cardIconId into a bitmap and sets cardNameId as text, but on different views. The add branch uses iv_payment_add_icon and tv_payment_bank_add_card_name, and the normal branch uses iv_payment_icon and tv_payment_bank_card_name. Only the background handling and the code line really differ between the two modes.

The duplication has a cost. If the icon loading changes, say to scale the bitmap, the same change has to go into both branches, and forgetting one leaves the two panels inconsistent. The panel switch also has an easy trap. The two tag ternaries are mirror images of each other, and swapping one by mistake would tag the hidden view with the position and the visible one with -1. That bug would only show up as clicks reporting -1, which onClick would pass straight to the listener.

My plan is to move the panel switch into the view holder as a single method, showPanel(showAdd, position). It keeps the four statements exactly as they are, but they now sit together next to the fields they touch. The holder already knows both panels and both clickable views, so this is the natural owner. I considered having onBind pick a shown panel, a hidden panel, a shown clickable and a hidden clickable, and then set them generically. That needs four ternaries just to choose views, which is no simpler than the current four. It also hides the asymmetry that the normal panel is its own clickable view while the add panel has a separate button.

For the icon and the name, the holder gets iconView(showAdd) and nameView(showAdd), which return the matching view for the mode. The bitmap decode and setText(cardNameId) then appear once in onBind. The remaining if/else keeps only what really differs by mode. In add mode, setBackgroundResource goes on iv_payment_add_bg. In normal mode, the drawable goes on rl_payment_normal, and the code line is built from s_bus_code, a space and cardCode. I keep the existing comments about setText(int) resolving a resource and about the two background styles, placing each next to the code it describes.

The -1 becomes a named constant, NO_POSITION, on the adapter. It is private and static, so nothing outside can depend on it, and the inner holder can read it directly. Its value stays -1, because onClick unboxes the tag and passes it to the listener unchanged. The listener set up in PaymentUI therefore still receives exactly the integers it gets today. I update the example comment in onBind so it names the constant and still states the value.

In the holder constructor, each lookup currently repeats the widget type twice, once in the field and once in the cast. A small generic find(int id) returning T extends View lets the field's type drive the cast. The lookups then read as plain assignments, and the unchecked-cast warning is suppressed in one spot. The cast still happens at runtime at the assignment, so a layout whose widget type does not match still fails in the constructor, as before. I adjust the holder's comment to say that the field types, not the explicit casts, are what must match the layout. The helper reads the itemView field. That field exists because the holder has to be a RecyclerView.ViewHolder, since onCreate returns it as one. Inside the constructor the parameter of the same name shadows the field, but find is a separate method, so it sees the field that super(itemView) has already set.

I also rename the locals normalHolder and settingBean to cardHolder and cardBean. normalHolder is misleading because the same holder also serves the add panel, and settingBean does not describe a CardBean. Both are local to onBind, so no other code is affected. onCreate and onClick stay as they are, and the adapter's public surface is unchanged: the setter name and the listener type are the same.

One ordering detail does change. The background in either mode is now applied after the icon and the name instead of before them. These are independent property sets on different views within the same bind, done before any layout pass, so nothing observable depends on the order.

Take an item with isShowAdd true at realPosition 3, first under the current lines. rl_payment_add becomes VISIBLE and rl_payment_normal GONE. The normal panel's tag is -1 and the button's tag is 3. The add icon gets the decoded cardIconId, the add name gets cardNameId, and iv_payment_add_bg gets cardBgId. Under the new lines, showPanel(true, 3) produces the same visibilities and the same tags, -1 and 3. iconView(true) returns iv_payment_add_icon, and nameView(true) returns tv_payment_bank_add_card_name. The add branch then sets the same background. The normal-panel views are left alone, as before.

Now take an item with isShowAdd false at realPosition 0. Both versions show rl_payment_normal with tag 0 and tag the button -1. Both set the panel background drawable, put the icon on iv_payment_icon and the name on tv_payment_bank_card_name. Both write the bus-code string, a space and cardCode into tv_payment_bank_card_code. The add-panel views are not touched in either version. So on a recycled holder, stale content in the hidden panel stays as it was, which matches the current behaviour.

A test should bind holders in both modes and check each view's visibility, both tags, and which icon and name views received content. It should also rebind a holder from one mode to the other and confirm the tags flip and the visible views are updated. Finally, it should click the visible clickable view in each mode and assert that the listener receives the bound position.

@@ -31,6 +31,11 @@
     private static final String TAG = "ContactRecyclerAdapter";
 
     /**
+     * Tag put on the clickable view of whichever panel is hidden for an item.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Stays null until the setter is called; while it is null, clicks are ignored.
      */
     private OnRecyclerItemClickListener onRecyclerViewItemClickListener;
@@ -57,30 +62,28 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int realPosition, Object dataObj) {
         if (holder instanceof TrafficCardViewHolder) {
-            TrafficCardViewHolder normalHolder = (TrafficCardViewHolder) holder;
-            CardBean settingBean = (CardBean) dataObj;
+            TrafficCardViewHolder cardHolder = (TrafficCardViewHolder) holder;
+            CardBean cardBean = (CardBean) dataObj;
+            boolean showAdd = cardBean.isShowAdd;
 
             // Exactly one panel is shown per item. For example, with isShowAdd true at
-            // realPosition 3, the add panel is visible, the normal panel is GONE with tag -1, and
-            // the add button carries tag 3.
-            normalHolder.rl_payment_add.setVisibility(settingBean.isShowAdd ? View.VISIBLE : View.GONE);
-            normalHolder.rl_payment_normal.setVisibility(settingBean.isShowAdd ? View.GONE : View.VISIBLE);
-            normalHolder.rl_payment_normal.setTag(settingBean.isShowAdd ? -1 : realPosition);
-            normalHolder.btn_payment_add.setTag(settingBean.isShowAdd ? realPosition : -1);
-            if (settingBean.isShowAdd) {
+            // realPosition 3, the add panel is visible, the normal panel is GONE with tag
+            // NO_POSITION (-1), and the add button carries tag 3.
+            cardHolder.showPanel(showAdd, realPosition);
+
+            // Both panels show the icon and the name the same way, only on different views.
+            // cardNameId is a resource id, so setText(int) looks the string up rather than
+            // printing the number.
+            cardHolder.iconView(showAdd).setImageBitmap(BitmapFactory.decodeResource(context.getResources(), cardBean.cardIconId));
+            cardHolder.nameView(showAdd).setText(cardBean.cardNameId);
+            if (showAdd) {
                 // In add mode the background image goes on a separate ImageView, while normal mode
                 // sets the drawable directly as the panel background.
-                normalHolder.iv_payment_add_bg.setBackgroundResource(settingBean.cardBgId);
-                normalHolder.iv_payment_add_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), settingBean.cardIconId));
-                // cardNameId is a resource id, so setText(int) looks the string up rather than
-                // printing the number.
-                normalHolder.tv_payment_bank_add_card_name.setText(settingBean.cardNameId);
+                cardHolder.iv_payment_add_bg.setBackgroundResource(cardBean.cardBgId);
             } else {
-                normalHolder.rl_payment_normal.setBackground(context.getResources().getDrawable(settingBean.cardBgId));
-                normalHolder.iv_payment_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), settingBean.cardIconId));
-                normalHolder.tv_payment_bank_card_name.setText(settingBean.cardNameId);
+                cardHolder.rl_payment_normal.setBackground(context.getResources().getDrawable(cardBean.cardBgId));
                 // The code line is the s_bus_code string, a single space, then cardCode.
-                normalHolder.tv_payment_bank_card_code.setText(context.getString(R.string.s_bus_code) + " " + settingBean.cardCode);
+                cardHolder.tv_payment_bank_card_code.setText(context.getString(R.string.s_bus_code) + " " + cardBean.cardCode);
             }
         }
     }
@@ -99,7 +102,8 @@
 
     /**
      * Looks up every child view once per inflated item so that binding avoids repeated
-     * findViewById calls; each cast assumes the layout's widget types.
+     * findViewById calls; each field's type must match the layout's widget type, or the
+     * assignment fails with a cast error.
      */
     private class TrafficCardViewHolder extends BaseViewHolder {
         TextView tv_payment_bank_card_name;
@@ -116,18 +120,42 @@
 
         TrafficCardViewHolder(View itemView) {
             super(itemView);
-            tv_payment_bank_card_name = (TextView) itemView.findViewById(R.id.tv_payment_bank_card_name);
-            tv_payment_bank_card_code = (TextView) itemView.findViewById(R.id.tv_payment_bank_card_code);
-            tv_payment_bank_add_card_name = (TextView) itemView.findViewById(R.id.tv_payment_bank_add_card_name);
+            tv_payment_bank_card_name = find(R.id.tv_payment_bank_card_name);
+            tv_payment_bank_card_code = find(R.id.tv_payment_bank_card_code);
+            tv_payment_bank_add_card_name = find(R.id.tv_payment_bank_add_card_name);
 
-            iv_payment_icon = (ImageView) itemView.findViewById(R.id.iv_payment_icon);
+            iv_payment_icon = find(R.id.iv_payment_icon);
 
-            iv_payment_add_bg = (ImageView) itemView.findViewById(R.id.iv_payment_add_bg);
-            iv_payment_add_icon = (ImageView) itemView.findViewById(R.id.iv_payment_add_icon);
+            iv_payment_add_bg = find(R.id.iv_payment_add_bg);
+            iv_payment_add_icon = find(R.id.iv_payment_add_icon);
 
-            rl_payment_normal = (RelativeLayout) itemView.findViewById(R.id.rl_payment_normal);
-            rl_payment_add = (RelativeLayout) itemView.findViewById(R.id.rl_payment_add);
-            btn_payment_add = (Button) itemView.findViewById(R.id.btn_payment_add);
+            rl_payment_normal = find(R.id.rl_payment_normal);
+            rl_payment_add = find(R.id.rl_payment_add);
+            btn_payment_add = find(R.id.btn_payment_add);
+        }
+
+        /**
+         * Makes either the add panel or the normal panel visible, and tags the visible panel's
+         * clickable view with the position and the hidden one's with NO_POSITION.
+         */
+        void showPanel(boolean showAdd, int position) {
+            rl_payment_add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+            rl_payment_normal.setVisibility(showAdd ? View.GONE : View.VISIBLE);
+            rl_payment_normal.setTag(showAdd ? NO_POSITION : position);
+            btn_payment_add.setTag(showAdd ? position : NO_POSITION);
+        }
+
+        ImageView iconView(boolean showAdd) {
+            return showAdd ? iv_payment_add_icon : iv_payment_icon;
+        }
+
+        TextView nameView(boolean showAdd) {
+            return showAdd ? tv_payment_bank_add_card_name : tv_payment_bank_card_name;
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 
